WorkAdapter can report taps, but it cannot tell its owner that the user is nearing the end of the list. A screen that pages must work this out from scroll positions, as TrendWorksFragment does with its own margin of ten rows. Let the adapter ask for more items when a work card close to the end comes on screen, with an adjustable distance that defaults to ten. It should ask only once until the list changes length, ignore ads, info rows and carousels, and allow another attempt after a failed load. Screens that do not opt in must behave as before.

The callbacks declared beside anniversaryItemClickListener all answer taps. Nothing in WorkAdapter reports how far the user has come through viewModels, although the adapter holds that list and knows its size. TrendWorksFragment therefore reads the adapter's viewModels.size and compares it with lastVisibleItemPosition + 10 to decide whether to return early. Any other screen that wants paging has to repeat that arithmetic, so I want the adapter to offer the signal itself.

I keep the comparison that TrendWorksFragment already uses, so that a screen can move over without a change in when it loads. With 20 models and a distance of 10, a card at position 9 gives 20 > 19, which means it is still too early. A card at position 10 gives 20 > 20, which is false, so the adapter asks for more. Today both positions produce no signal from the adapter. After the list grows to 35, the first position that qualifies is 25.

The obvious hook is onBindViewHolder, because it already receives a position. I decide against it because RecyclerView can bind a row ahead of time without showing it, and a row that returns from the view cache is not bound again. The first case would ask too early, and the second would miss a chance to retry. onViewAttachedToWindow runs when the row is really added to the list, and holder.layoutPosition gives its position there. It also leaves every existing bind call alone.

Attachment usually happens while RecyclerView is computing a layout. If loadMoreListener ran right there and the owner assigned viewModels synchronously, for example from a cache, the resulting notify call would throw an IllegalStateException. I therefore post the call on holder.itemView, so it runs after the layout pass. The posted block checks loadMoreRequested again, because the list may have been replaced in the meantime and the old request would then be stale. It also reads loadMoreListener at that moment, which matches how the work callbacks are looked up when a tap happens.

Several cards near the end attach one after another, so a flag has to hold back repeated requests. The question is when to clear it. Clearing it on every assignment to viewModels is tempting but dangerous at the end of the data. If the last load returns nothing and the owner assigns a list of the same length, the setter takes the path that reloads everything. The cards would attach again and ask again, and this could go on forever.

For that reason the setter clears loadMoreRequested only when the old size differs from value.size. Going from 20 to 35 models allows a new request, and so does a refresh that goes from 35 back to 20. Going from 35 to 35 does not. The cost is that a final page which does add rows leads to one more request, and that request ends quietly when the length stays the same.

The length rule leaves one gap, which is a failed load. The list does not change then, so the flag would stay set and paging would stop. I add resetLoadMore for the owner to call in that case, and also after replacing the list with another one of equal length. It only clears the flag and does not call the listener, so the next attempt waits until a work card near the end comes on screen again. That avoids an immediate retry loop while the network is down.

The list is mixed, so the type of row matters. A list that holds a single info row, probably a message about an empty result, has size 1, and position 0 would satisfy the comparison with a distance of 10. Asking for another page there makes no sense, so only a WorkViewHolder counts. The consequence is that a very small distance can be missed if the last rows are ads or a carousel, and I say so in the comment on loadMoreThreshold. A short list of 5 work cards asks as soon as the first one appears, which is what a paging screen wants.

A distance of 0 could never match, because a valid position is always smaller than the size. I reject 0 and negative values with require, since leaving loadMoreListener null is the clear way to switch the feature off. Null is also the default, and in that case the new override returns before it sets the flag. Existing constructor calls and assignments to viewModels keep compiling, and a listener that is assigned late still works for the next card that appears.

Tests should pin down the boundary, with 20 models staying silent at position 9 and asking once at position 10. They should also check that attaching positions 11 and 12 adds no further call, that a same-length assignment stays silent, and that growth or resetLoadMore permits another request. A list with only an info row must never ask. One more case should assign viewModels from inside the listener and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * ordinal back to a holder factory. onBindViewHolder then casts the model at that position to the
  * type the holder expects. The work callbacks are looked up when a tap happens, but the carousel
  * callbacks are passed as values at bind time.
+ * For paging, loadMoreListener is called when a work card near the end of the list comes on
+ * screen. It is called once, and then not again until the list changes length or resetLoadMore
+ * is called.
  */
 package net.garvalor.norlalia.ui.work
 
@@ -24,10 +27,30 @@
     var carouselItemByNameClickListener: ((CarouseItemViewModel) -> Unit)? = null
     var anniversaryItemClickListener: (() -> Unit)? = null
 
+    // Asks the owner for more items; leave it null to switch this off. It is called after the
+    // current layout pass, so it may assign viewModels directly.
+    var loadMoreListener: (() -> Unit)? = null
+
+    // How many rows before the end of the list a work card triggers loadMoreListener. Only work
+    // cards count, so keep this larger than the number of other rows that may end the list.
+    var loadMoreThreshold: Int = 10
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive. $value" }
+            field = value
+        }
+
+    // True from the moment more items are asked for until another request is allowed
+    private var loadMoreRequested = false
+
     var viewModels: List<AdapterItemViewModel> = listOf()
         set(value) {
             val size = field.size
             field = value
+            // A list of the same length does not allow a new request. Otherwise an empty last page
+            // would reload the rows and ask for more again without end.
+            if (size != value.size) {
+                loadMoreRequested = false
+            }
             // A longer list is treated as appended items; anything else reloads everything
             if (size < value.size) {
                 // For example, going from 20 to 35 models reports 15 items inserted at position
@@ -37,6 +60,14 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Allows loadMoreListener to be called again although the list has kept its length, for example
+     * after a failed load. The call itself waits for the next work card near the end to appear.
+     */
+    fun resetLoadMore() {
+        loadMoreRequested = false
+    }
 
     override fun getItemCount(): Int = viewModels.size
 
@@ -89,4 +120,26 @@
             )
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WorkViewHolder) {
+            requestMoreIfNearEnd(holder)
+        }
+    }
+
+    private fun requestMoreIfNearEnd(holder: RecyclerView.ViewHolder) {
+        if (loadMoreRequested || loadMoreListener == null) return
+        // For example, with 20 models and a threshold of 10, position 10 is the first to pass.
+        if (viewModels.size > holder.layoutPosition + loadMoreThreshold) return
+
+        loadMoreRequested = true
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        holder.itemView.post {
+            // The list may have been replaced since the request was made
+            if (loadMoreRequested) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
 }
